The category themes screen switches between its three states (spinner, theme grid, empty/retry view) by hand in four places. Each time it sets all three visibility flags on the empty layout one by one. The retry button repeats the whole initial load instead of sharing it. The success callback also has two separate branches that both show the same "empty data" message. This makes it easy to get a state wrong when someone touches one spot and forgets another. Please consolidate this so each state and the load/retry path are defined once. What users see must not change.

Today the activity drives its `EmptyLayout` through three setters: `setContentVisible`, `setEmptyVisible` and `setProgressVisible`. The same three calls appear in `initData`, in the retry button's `onClick`, in `showEmptyText` and at the top of `updateUI`. Each copy differs only in which flag is true. In the first two the progress flag is true, in `showEmptyText` the empty flag is true, and in `updateUI` the content flag is true. The copies agree with each other today, but nothing ties them together. If someone later adds a fourth part to the layout, or decides the grid should stay visible during a retry, they have to find every copy.

The retry path is the clearest case. `initData` shows progress and calls `fetchList(mCategoryKey)`. The `onClick` inside `onViewReady` does exactly the same, line for line, with its own comment restating it. Two copies of "start a load" can drift apart. For example, someone might change the initial request and forget the retry.

I want one private method that sets all three flags from three booleans, called `showState`. I prefer it to three separate helpers like showProgress and showContent. `showEmptyText` already exists as the "empty" entry point because it also needs the message, so a single primitive underneath keeps the three states symmetrical. The alternative the code hints at is an int or enum state. That would be more ceremony than this small screen needs, and it would add a type for three call sites.

For the retry I am making the click handler call `initData()` directly rather than introducing another load method. `initData` is private, and its body becomes exactly "show progress, fetch the current key". That is what a retry should do. The name reads slightly odd from a retry button, so I am updating both comments to say that retry comes back through the same path. Renaming `initData` would also touch `onCreate`, with no behavioural gain.

Timing needs a check. The `onClick` is registered from `initEmptyLayout`, which runs before `initIntentData`, so `mCategoryKey` is still null when the listener is created. But the listener reads the field only when clicked, and `initData` does the same. By the time anyone can press the retry button, the first request has finished and `mCategoryKey` holds the value `initIntentData` resolved. So calling `initData()` from the click reads the same key the old inline code read.

The `success` callback has three branches. If the response, its body or `body().data` is null, it shows `R.string.empty_data`. If `data.themeList` is null or empty, it shows the same string. Otherwise it takes `response.body().data` and passes it to `updateUI`. The first two branches do the same thing and are separate only because the null checks on the outer objects must come first. I can pull the `ThemeList` out once, treating a null response or body as a null list. Then one condition covers the three "nothing to show" cases, null list, null `themeList` or size 0, and the else passes that same list to `updateUI`.

Short-circuit evaluation keeps this as safe as today. `response.body()` is called only after `response` is known non-null, and `list.themeList` is read only after `list` is non-null. The unused `data` parameter stays untouched. The old code ignored it in favour of `response.body()`, and switching to it could change what is shown if the callback ever passes something different.

Two examples show the behaviour is unchanged. Take a successful response whose body's data has an empty `themeList`. The old code fails the first condition, matches the second, and shows `empty_data`. The new code extracts a non-null list, finds `themeList.size() == 0`, and shows `empty_data`. Now take a body holding three themes, A, B and C, where A's package is installed. Both versions reach `updateUI` with that same `ThemeList`, show the content state, and build thumbs for B and C with the index parity true then false. The filtering loop is untouched. A null response gives `empty_data` in both versions, and the network and server error callbacks are not part of this change.

One behaviour I am deliberately keeping is that `updateUI` switches to the content state even when every theme is filtered out as installed. The grid then shows empty with no message. That is a product question, not part of this cleanup, and the existing comment describing it stays true. The `showEmptyText` comment about writing to both the layout's empty text and `mEmptyTitleTV` also stays accurate, because only its first three lines collapse into a `showState(false, true, false)` call.

A Robolectric test can pin this down. Launch via `newIntent(app, "love", "Love", "push_more")` and check that progress is visible before the call completes. Feed a response with an empty `themeList` and assert that the empty view is visible with the `empty_data` text. Then click the empty button and check that the screen returns to progress and a second request goes out for the same key. A case with a null body should also land on the empty view.

@@ -122,11 +122,20 @@
     }
 
     private void initData() {
-        // Only the progress indicator shows while the first request is pending.
-        mEmptyLayout.setContentVisible(false);
-        mEmptyLayout.setEmptyVisible(false);
-        mEmptyLayout.setProgressVisible(true);
+        // Only the progress indicator shows while a request is pending. The empty view's retry
+        // button comes back through here, so the first load and every retry behave the same.
+        showState(false, false, true);
         fetchList(mCategoryKey);
+    }
+
+    /**
+     * Sets which parts of the EmptyLayout are visible: the theme grid, the empty view and the
+     * progress indicator.
+     */
+    private void showState(boolean content, boolean empty, boolean progress) {
+        mEmptyLayout.setContentVisible(content);
+        mEmptyLayout.setEmptyVisible(empty);
+        mEmptyLayout.setProgressVisible(progress);
     }
 
     private void initEmptyLayout() {
@@ -147,12 +156,9 @@
                 mEmptyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry goes back to the progress state and repeats the request with the
-                        // same category key.
-                        mEmptyLayout.setContentVisible(false);
-                        mEmptyLayout.setEmptyVisible(false);
-                        mEmptyLayout.setProgressVisible(true);
-                        fetchList(mCategoryKey);
+                        // Retry repeats the initial load: progress state, then the same request
+                        // with the same category key.
+                        initData();
                     }
                 });
             }
@@ -222,14 +228,10 @@
             public void success(Response<ResultData<ThemeList>> response, ResultData<ThemeList> data) {
                 // A success with no response, body or data, or with a null or empty themeList,
                 // shows the empty_data message instead of the grid.
-                if (response == null || response.body() == null || response.body().data == null) {
+                ThemeList list = (response == null || response.body() == null) ? null : response.body().data;
+                if (list == null || list.themeList == null || list.themeList.size() == 0) {
                     showEmptyText(getString(R.string.empty_data));
-
-                } else if (response.body().data.themeList == null || response.body().data.themeList.size() == 0) {
-                    showEmptyText(getString(R.string.empty_data));
-
                 } else {
-                    ThemeList list = response.body().data;
                     updateUI(list);
                 }
             }
@@ -237,18 +239,14 @@
     }
 
     private void showEmptyText(String msg) {
-        mEmptyLayout.setContentVisible(false);
-        mEmptyLayout.setEmptyVisible(true);
-        mEmptyLayout.setProgressVisible(false);
+        showState(false, true, false);
         // The message goes both to the layout's empty text and to the captured title view.
         mEmptyLayout.setEmptyText(msg);
         mEmptyTitleTV.setText(msg);
     }
 
     private void updateUI(ThemeList list) {
-        mEmptyLayout.setContentVisible(true);
-        mEmptyLayout.setEmptyVisible(false);
-        mEmptyLayout.setProgressVisible(false);
+        showState(true, false, false);
         // Themes are filtered and converted in server order; installed ones are skipped.
         List<ThemeThumb> thumbList = new ArrayList<>();
         List<Theme> tempList = list.themeList;
